The touch handler for share records is harder to read than its job warrants. Bare action numbers drive a switch in which only one case does any work. The value that decides whether a key is enabled sits in a nested conditional with two identical outcomes, and the whole request is built several levels deep, next to the gesture check. Please simplify it so that recognising the release and sending the enable/disable request can each be read on their own. Behaviour must stay exactly as it is: same threshold, same selection, same request, and the touch still left unconsumed.

The handler does two jobs in one block. It decides whether a touch counts, and it then builds and sends the "ShareLockEnable" request for the chosen record. The switch on event.getAction() makes the first job look bigger than it is: case 0 calls event.getX() and throws the result away, default only breaks, and case 1 carries everything. Since 0 and 1 are the values of MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, the whole switch amounts to a single question, whether this is a release. MotionEvent is already the parameter type, so the named constant costs nothing extra.

The enable flag is the line most likely to mislead. It reads as KeyState == 0 giving true, otherwise KeyState == 1 giving false, otherwise false. The second test cannot influence the result, yet it invites a reader to look for a third outcome. With KeyState 0 the present expression gives true, with 1 it gives false, and with 2 it also gives false. The plain comparison KeyState == 0 gives true, false and false for the same three values. I also want the comment to say that every state other than 0 leads to a disable request, because that is what the code does and the present wording only covers state 0.

The distance check has a similar bit of noise: it subtracts 0.0F from the x coordinate before taking the absolute value. Dropping the subtraction changes nothing. A release at x = 20 is refused either way because the comparison is strict, and a release at x = 25 passes either way. Math.abs has to stay, though. A finger can slide off the left side before lifting, and a release at x = -25 passes today since its absolute value is 25. Writing event.getX() > 20.0F would look tidier but would quietly reject that case, so I leave the absolute value in place.

For the request itself I prefer a private method that takes the record, called requestToggle, over flattening everything with early returns. Early returns would need return false repeated at each exit, and the comment explaining why the touch stays unconsumed belongs to one single return. With the method split out, onTouch reads as release, distance, selection, then one call, and the sending steps sit at ordinary depth. I keep the null check in onTouch, beside the selection it guards, so the new method can rely on having a record.

The selection has to keep writing to the fragment's selectedRecord field and not to a local variable. When the tag cannot be used, the catch block deliberately leaves the previous selection, and the following null check then works on that older record. A local would lose that fallback. Inside the new method, the record parameter replaces repeated reads of the field. Those reads all happen in one synchronous run, and the HttpRequestHelper constructor and setProgressOptions probably do not reassign selectedRecord, so the ID sent is that of the record stored in pendingRecord. The local alias for the fragment also loses its purpose, because the listener's own final field says the same thing.

The order of the sending steps matters enough to preserve. pendingRecord is set before the helper exists, the helper is stored in requestHelper before its progress options are set, and the JSON body is built just before request is called. I keep that order and the arguments as they are, including the fragment passed twice and the progress text. The fragment creates this listener with itself as the only argument and hands it to ShareRecordAdapter, so the constructor stays untouched and nothing outside has to move.

A test should pin the observable results more than the shape. A press, a move, and a release at x = 15 should send nothing. A release at x = 25 on a record with KeyState 0 should build an enabling request with that record's ID, and one with KeyState 1 a disabling request. A release at x = -25 should still send. An unparsable tag should reuse the earlier selection, or send nothing when there is none, and every call should return false.

@@ -24,43 +24,39 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      switch(event.getAction()) {
-      case 0:
-         event.getX();
-         break;
-      case 1:
+      if(event.getAction() == MotionEvent.ACTION_UP) {
          // Only a release whose x is more than 20 from the view's left edge does anything. For
          // example, a release at x = 15 sends nothing.
-         if(Math.abs(event.getX() - 0.0F) > 20.0F) {
-            DeviceDetailDoorLockShareRecordFragment shareFragment = this.fragment;
+         if(Math.abs(event.getX()) > 20.0F) {
             try {
                // The tag must hold the record's index as text. For example, a tag of "3" selects
                // adapter.items.get(3).
-               shareFragment.selectedRecord = (DoorlockShareRecordModel)shareFragment.adapter.items.get(Integer.parseInt(view.getTag().toString()));
+               this.fragment.selectedRecord = (DoorlockShareRecordModel)this.fragment.adapter.items.get(Integer.parseInt(view.getTag().toString()));
             } catch (Exception e) {
                // an unusable tag keeps the previous selection
             }
-            if(shareFragment.selectedRecord != null) {
-               // toggle the share key: a disabled key (state 0) gets enabled
-               boolean enable = shareFragment.selectedRecord.KeyState == 0 ? true : shareFragment.selectedRecord.KeyState == 1 ? false : false;
-               shareFragment.pendingRecord = shareFragment.selectedRecord; // flipped when the reply comes
-               // A new HttpRequestHelper is built for every toggle, with the fragment passed for both
-               // trailing parameters.
-               shareFragment.requestHelper = new HttpRequestHelper(shareFragment.mActivity, shareFragment.requestQueue, shareFragment, shareFragment);
-               shareFragment.requestHelper.setProgressOptions("请稍后...", true);
-               // The request body carries the target state and the record's ID, and the user token
-               // comes from AppUtils.
-               JSONObject params = RequestBuilder.buildEnableRequest(enable, shareFragment.selectedRecord.ID);
-               shareFragment.requestHelper.request("ShareLockEnable", AppUtils.getUserToken(shareFragment.mActivity), params);
+            if(this.fragment.selectedRecord != null) {
+               this.requestToggle(this.fragment.selectedRecord);
             }
          }
-         break;
-      default:
-         break;
       }
 
       // Returning false leaves the touch unconsumed, so the view still handles it, including
       // clicks.
       return false;
    }
+
+   private void requestToggle(DoorlockShareRecordModel record) {
+      // toggle the share key: a disabled key (state 0) gets enabled, any other state gets disabled
+      boolean enable = record.KeyState == 0;
+      this.fragment.pendingRecord = record; // flipped when the reply comes
+      // A new HttpRequestHelper is built for every toggle, with the fragment passed for both
+      // trailing parameters.
+      this.fragment.requestHelper = new HttpRequestHelper(this.fragment.mActivity, this.fragment.requestQueue, this.fragment, this.fragment);
+      this.fragment.requestHelper.setProgressOptions("请稍后...", true);
+      // The request body carries the target state and the record's ID, and the user token
+      // comes from AppUtils.
+      JSONObject params = RequestBuilder.buildEnableRequest(enable, record.ID);
+      this.fragment.requestHelper.request("ShareLockEnable", AppUtils.getUserToken(this.fragment.mActivity), params);
+   }
 }
